The email/phone verification screen reports success or carries on when it should fail. If it is started with a phone number but without `VerificationOption` and without an email, it opens email verification and drops the number. If it is started with no intent at all, it still opens the form with nothing to work on. When verification hands back a null or blank value, the caller still gets `RESULT_OK` and may store it. In these three cases the screen should close with `RESULT_CANCELED` and log a specific reason. All other starts and results must behave as they do now.

This screen makes a small promise to whoever starts it: the caller says which mode it wants, and gets a verified value back under a key that matches. The present code keeps that promise only when everything goes right. When the request makes no sense or there is no value, it carries on as if nothing were wrong, and the result code gives the caller no sign of it.

The start is the first weak point. The mode comes from `getBooleanExtra("VerificationOption", true)`, so a missing extra means email. That default is deliberate, and the comment beside it says so. But take an intent that holds only `phone` = "+61400000000". Today `mVerificationOption` becomes true, the email form is prepared, and the number is ignored. With my change the same intent ends in `RESULT_CANCELED`, and the log says that a phone came without `VerificationOption`.

I considered quietly switching to phone mode in that case, since the extras hint at it. I prefer to refuse. The mode is the caller's decision, and it also picks the key the result comes back under, so guessing it would hide the caller's mistake. I also don't want to reject every request that lacks `VerificationOption`, because a caller that wants email may be relying on the documented default. So the check is narrow: no option, a phone extra, and no email extra. An intent with only `email`, or with both values, still selects email. An explicit option is always obeyed, even when the value is absent, since a user who has no phone number yet may well open the screen to add one.

The second weak point is a missing intent. The `null != getIntent()` check skips all the setup and then falls through to creating the fragment with an empty bundle. `mVerificationOption` keeps its initial false, so any value handed back later would be treated as a phone, although nobody asked for phone verification. An `else` on that check now cancels and returns before the fragment is built. This is unlikely in practice, but since the code already tests for it, the branch ought to lead somewhere sensible.

The third is `setResultFromActivity`, whose own comment says the result is always `RESULT_OK`. In email mode, passing null today puts null under "email" and still tells the caller that it succeeded; an empty string goes the same way. A caller that trusts the code could overwrite a good address with nothing. With the change, null, "" and "   " all give `RESULT_CANCELED`, and the log reads "Verification handed back no email". A value such as "a@example.com" passes the check and goes back exactly as it was given. I trim only for the test, never the value itself.

One limit is worth stating. The phone flow calls this method with `selectedCC + phone`, so the string can hold a country code and no number. A bare code is not blank and still goes through. Judging whether a number is complete belongs with the form that collects it, and this activity doesn't know the format, so I leave that alone.

All three cases go through one private helper, `cancelVerification`, which logs the reason under `TAG`, sets `RESULT_CANCELED` and finishes. I use the standard cancelled code rather than a custom one because callers of an activity result probably already handle a user backing out, and nothing else has to change for them. The specific reason goes to the log, since these are mistakes for a developer to fix, not something the user can act on. Both calls during `onCreate` are followed by a return, so no fragment is attached to a screen that is closing.

Tests should cover a phone-only intent without the option, expecting a cancelled result and no fragment, next to an email-only intent without it, which must still open email mode. An explicit false with no phone must open as well. For the result, null and blank values should cancel in both modes, and a real value should return `RESULT_OK` with the string unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.custom.CanyaActionbar;
@@ -32,10 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_email_or_phone_verification);
-        // Stays empty when there is no intent, so the fragment then receives no arguments.
         Bundle mBundle = new Bundle();
         if (null != getIntent()) {
-            // Defaults to true, so a missing extra selects email verification.
+            // The email default below would silently drop a phone that came without a mode.
+            if (!getIntent().hasExtra("VerificationOption")
+                    && getIntent().hasExtra("phone")
+                    && !getIntent().hasExtra("email")) {
+                cancelVerification("Got a phone without VerificationOption, "
+                        + "set it to false to verify a phone");
+                return;
+            }
+            // Defaults to true, so otherwise a missing extra selects email verification.
             mVerificationOption = getIntent().getBooleanExtra("VerificationOption", true);
             mBundle.putBoolean("VerificationOption", mVerificationOption);
             //to know whether from ppb or regular flow
@@ -52,6 +60,9 @@
                 mBundle.putString("phone", phone);
                 customScreenName =TAG + "_phone";
             }
+        } else {
+            cancelVerification("Started without an intent, there is no email or phone to verify");
+            return;
         }
         PPBEmailPhoneVerificationFragment emailPhoneVerificationFragment = new PPBEmailPhoneVerificationFragment();
         emailPhoneVerificationFragment.setArguments(mBundle);
@@ -68,10 +79,26 @@
     }
 
     /**
+     * Closes the screen without a verified value. The caller gets RESULT_CANCELED, the reason
+     * goes to the log.
+     */
+    private void cancelVerification(String reason) {
+        Log.e(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The value goes under "email" or "phone" according to the mode chosen in onCreate, and the
-     * result is always RESULT_OK.
+     * result is RESULT_OK. A null or blank value is not a verified one, so the result is then
+     * RESULT_CANCELED and carries no value.
      */
     public void setResultFromActivity(String value) {
+        if (null == value || value.trim().length() == 0) {
+            cancelVerification("Verification handed back no "
+                    + (mVerificationOption ? "email" : "phone"));
+            return;
+        }
         Intent mpublicIdData = new Intent();
         if (mVerificationOption) {
             mpublicIdData.putExtra("email", value);
